A match snapshot accepts any attendance figure today, including negative ones. A value like -1, whether from a broken feed or an unset marker, is stored silently. It then shows up in toString and takes part in equals and hashCode as if it were a real crowd count, so downstream code cannot tell a bogus figure from a genuine one. Constructing a match with a negative attendance should fail immediately with a clear message naming the bad value. Zero and positive figures must keep working exactly as they do now.

The constructor already refuses some bad input. It runs eight ObjectHelpers.checkParameterNotNull calls, for events, goals, kickoff, matchOfficials, penaltyShootouts, provisionalKickoff, teamLists and teams, and only then assigns fields. Those checks exist because hashCode dereferences those eight fields without a guard. The primitive arguments get no scrutiny at all: attendance is declared as a plain int and assigned straight through by this.attendance = attendance.

Of the primitives, attendance is the one where a range of the int is plainly meaningless. It counts people at a ground, so the smallest sensible value is 0. A negative number can only mean something upstream went wrong, for example a missing field mapped to a sentinel or an arithmetic slip in a mapper. Today such a value survives unnoticed. The match is built, toString prints "attendance=-1", equals compares it with != like any other number, and hashCode adds Integer.hashCode(-1), which is -1, at the attendance step. Nothing flags it, and two matches differing only by a garbage attendance count as different entities.

I want the entity to enforce the invariant itself rather than trust every producer. Matches are built by MatchMapper calling new MatchEntity(...), and MatchLiveMapper.toMatch returns one too. The constructor is the single place every instance passes through, so a check there covers all of them. This is the same approach the class already takes for its null invariants, and it fails before any field is assigned, so no half-valid object ever exists.

One alternative is clamping: store 0 when a negative value arrives. I reject it because it hides the fault. A clamped -1 becomes indistinguishable from a real zero crowd, which is exactly the confusion I am trying to remove. Another alternative is to leave the entity alone and fix each mapper. That spreads the rule over several files and still lets the next producer forget it. Throwing from the constructor is louder, but it points directly at the bad input.

For the exception type I choose IllegalArgumentException. It lives in java.lang, so no import is needed, and it is the conventional signal for an argument outside its allowed range. I put the check in a small private static method next to the constructor. That keeps the constructor's sequence of one-line checks readable and gives the rule a documented home. The message names the field and the offending value, for example "attendance must not be negative, but was -1", so a log line is enough to trace the source.

The new check runs after the eight null checks and before the assignments. That ordering preserves today's behaviour for argument lists with a null in a checked slot: they still fail from the same null check as now, even if attendance is also negative. The comment that says assignment starts only after all eight checks have run becomes false once there is a ninth check, so I reword it. The class header comment and the constructor's Javadoc also describe exactly what the constructor checks, so both need to mention attendance. I also give the attendance field its own note stating that it is never negative, matching the notes the other fields already carry.

Boundaries matter here. The condition is attendance < 0, so 0 is accepted and -1 is the first rejected value. Integer.MIN_VALUE is rejected as well. Large positive values are not bounded; I have no basis in this class for an upper limit. I also do not tie attendance to behindClosedDoors. A closed-doors match may still record some figure, and enforcing a relationship there would invent a rule the class does not state.

To make this concrete, take a call with aetWinnerId 12, null aggregateDetails and altIds, and attendance -1. Today the hash runs 12, then 372, then 11532, then 357492, and then adds -1 to give 357491 before the next multiply, and the object is built normally. With the check in place, the constructor throws IllegalArgumentException with the message "attendance must not be negative, but was -1", and no object exists. The same call with attendance 0 behaves identically before and after: the hash reaches 357492 at that step and construction succeeds.

The caller-visible change is exactly that exception for negative attendance. If MatchMapper currently feeds a DTO default of -1 for an unknown crowd, it would now fail. That still has to be checked, and such a mapper should probably pass 0 or its own sensible default instead. Any producer passing a non-negative value sees no difference in equals, hashCode, toString or field values.

A test should pin down four things. Attendance 0 and a positive value construct successfully and read back unchanged. Attendance -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value. A call with both a null events list and a negative attendance still fails from the null check, proving the order is kept. Finally, equals and hashCode results for valid matches do not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a match: ids, scores, clock, teams, officials, events, kickoff times,
  * venue, status and free-form metadata, with value-based equality. The constructor checks eight
- * list and kickoff arguments through ObjectHelpers.checkParameterNotNull before storing any field.
+ * list and kickoff arguments through ObjectHelpers.checkParameterNotNull, and rejects a negative
+ * attendance, before storing any field.
  * hashCode dereferences exactly those eight and reads every other object field in a null-tolerant
  * way. equals requires the exact class and compares all thirty fields in declaration order, and
  * hashCode and toString follow that same order. Nested entities such as AggregateDetailsEntity,
@@ -27,6 +28,10 @@
 	 */
 	public final AggregateDetailsEntity aggregateDetails;
 	public final AltIdsEntity altIds;
+	/**
+	 * Never negative: the constructor rejects a value below 0, so 0 is the smallest attendance a
+	 * match can carry.
+	 */
 	public final int attendance;
 	public final boolean behindClosedDoors;
 	/**
@@ -84,7 +89,9 @@
 	 * The checked arguments are events, goals, kickoff, matchOfficials, penaltyShootouts,
 	 * provisionalKickoff, teamLists and teams, which are the eight fields hashCode dereferences
 	 * without a guard. The other object arguments, altIds included, are stored as given and may be
-	 * null.
+	 * null. After those null checks, attendance is checked as well, and a negative attendance makes
+	 * the constructor throw IllegalArgumentException. Any null in a checked argument is still
+	 * reported first, so the order of failures for such calls stays as it was.
 	 */
 	public MatchEntity(final long aetWinnerId, final AggregateDetailsEntity aggregateDetails, final AltIdsEntity altIds,
 			 final int attendance, final boolean behindClosedDoors, final ClockEntity clock, final List events,
@@ -110,7 +117,10 @@
 		ObjectHelpers.checkParameterNotNull("teamLists", teamLists);
 
 		ObjectHelpers.checkParameterNotNull("teams", teams);
-		// Assignment starts only after all eight checks have run. Every field, checked or not, is
+
+		checkAttendance(attendance);
+		// Assignment starts only after the eight null checks and the attendance check have run.
+		// Every field, checked or not, is
 		// stored by reference exactly as passed.
 		this.aetWinnerId = aetWinnerId;
 		this.aggregateDetails = aggregateDetails;
@@ -146,6 +156,24 @@
 	}
 
 	/**
+	 * Rejects a negative attendance. The figure counts people at the ground, so the smallest
+	 * meaningful value is 0. A negative number can only come from a broken feed or an unset
+	 * marker, and would otherwise flow unnoticed into equals, hashCode and toString as if it were
+	 * a real figure. The check runs before any field is assigned, so a rejected argument list
+	 * never yields a partly built entity.
+	 *
+	 * @param attendance the attendance as passed to the constructor
+	 * @throws IllegalArgumentException if attendance is below 0
+	 */
+	private static void checkAttendance(final int attendance) {
+
+		if (attendance < 0)
+			throw new IllegalArgumentException(
+					"attendance must not be negative, but was " + attendance)
+		;
+	}
+
+	/**
 	 * Primitive fields, phase and status compare with !=. Every other object field goes through
 	 * equalsNullable, so two nulls compare equal.
 	 */
